FormField holds a value, an error and a validity flag, but it leaves every form to combine them by hand. copy works through a bit mask, cannot be given an error message, and can easily carry an old error over to a new value. Screens also disagree on which errorRes means "no error". Let a field itself move through the states of a form: edited, checked against an ordered list of rules, accepted, or rejected with a resource or a text. It should also say whether it has an error. Existing constructors, copy and accessors must behave as they do today.

FormField is an immutable record of one input, and the record says nothing about which combinations make sense. A value, an errorMessage, an errorRes and isValid can be put together in any way, so a field can be valid and carry an error, or hold a new value next to the complaint about the old one. Every form that uses it has to know the right combination for each step and has to write it out itself.

The tool offered for that today is copy, and its own comment shows the trouble. Each set bit keeps a part of the source, clear bits take the arguments, and there is no message argument at all. A caller can therefore keep a message or lose it, but can never set one through copy. The comment's example, mask 6, replaces the value and isValid while keeping the old message and errorRes, which is exactly the combination that leaves a stale error under freshly typed text.

The second gap is the meaning of "no error". The one-argument constructor passes a bare -1 for errorRes, and nothing in the class names that number. The callers have each settled on a reading: the order summary treats errorRes > 0 as an error, while the checkout components and the app screens test errorRes != -1. The two agree for -1 and for a real resource id, but a field built with 0 is clean on one screen and makes another look up string resource 0.

I want the class to own these steps. A field on a form is edited, then checked, and ends up accepted or rejected, so those become methods that each return a field with all four parts set together. The sentinel gets a name, NO_ERROR_RES, with the same value -1, and the one-argument constructor uses it. hasError gives screens one question to ask instead of two comparisons.

Take a field with value "ann@", a null message, errorRes 2131 and isValid false, where the user goes on to type "ann@x". With copy and mask 6, the arguments being "ann@x", -1 and false, the result holds "ann@x" but still errorRes 2131, because bit 4 keeps it and the -1 is ignored. With edited("ann@x") the result holds "ann@x", errorRes -1, a null message and isValid false: no error on display, and not yet valid until somebody checks it.

The check itself takes a list of rules and stops at the first that fails. Suppose the first rule returns 2131 for an empty string and the second returns 2132 for anything shorter than three characters. A field made from "" currently has errorRes -1 and isValid false, and the form has to run its tests and build the next field alone. With checked, "" comes back with errorRes 2131 and isValid false, and the second rule never runs. The value "12" gets 2132, and "123" comes back with -1 and isValid true. Order matters, because an input shows one error at a time and "required" should win over "too short".

A rule answers with a resource id, or NO_ERROR_RES when the value passes. A boolean plus a separate resource would be the other obvious shape, but it needs a small class per rule, and one rule could then report only one problem. The value is an Object here, so a rule has to cast it, and it must cope with null because the wallet view model starts fields with FormField(null). I say so in the comment on Rule. Making the class generic would remove the cast, but Kotlin code declares parameters of plain type FormField, and those declarations would stop compiling without type arguments.

Edge cases decide the details. edited with an equal value returns the same instance, since a text box that reports unchanged text has not been edited and a rejection of that very value still holds. checked, on the other hand, always starts from the value alone, so an earlier error is dropped whether the rules pass or fail. An empty list accepts the field, which suits an optional input that has nothing to satisfy.

rejected(int) throws IllegalArgumentException for zero or a negative number. Such a field would be invalid with nothing to show, or would fall into the gap between > 0 and != -1. Because checked goes through rejected, a rule that returns 0 by mistake fails loudly at once. rejected(String) refuses null for the same reason. Each rejected form clears the other kind of error, so a field it returns never carries two complaints. hasError uses errorRes > 0 rather than the comparison with -1, since 0 is never a real Android resource id, and it also counts a non-null message.

I leave copy's behaviour alone and only point its comment to the new methods. Giving it a message argument would change its signature, and its callers pass masks that I have no reason to disturb. I also avoid another one-argument constructor: FormField(null) is legal now because there is a single candidate, and a second one could make it ambiguous. Nothing existing changes its result, as NO_ERROR_RES is the same -1 that the constructor passes today.

Two things remain for the callers. The screens I know of read only errorRes, so a field rejected with a text has errorRes -1 and they would not show it until they read errorMessage as well. And in Kotlin a member wins over an extension with the same name and parameters, so it still has to be checked that no extension called edited, checked, accepted or rejected exists for this type; probably there is none.

Tests should pin the transitions by all four parts, not just by isValid. I would cover edited with a new value and with an equal one, where the same instance must come back with its error; checked with an empty list, with a failure in first and in second place, and with a later rule that must not be called; and a previously rejected field that passes its check and loses the error. hasError needs -1, 0, a positive id and a message alone. The two rejected methods need their refusals for 0, -1 and null.

@@ -1,13 +1,19 @@
 /*
  * Immutable state of one form input: its value, an optional error text, an error resource id and a
  * validity flag. The one-argument constructor makes an untouched field. copy derives a new
- * instance in which each set mask bit keeps the source's value for one field.
+ * instance in which each set mask bit keeps the source's value for one field. edited, checked,
+ * accepted and rejected derive the states an input goes through on a form, and set the value, the
+ * error and the validity flag together so that they always fit one another.
  */
 package forms;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 public final class FormField
 {
+    /** The errorRes of a field without an error resource, and a Rule's answer for a good value. */
+    public static final int NO_ERROR_RES = -1;
+
     public final String errorMessage;
     public final int errorRes;
     public final boolean isValid;
@@ -26,14 +32,15 @@
      */
     public FormField(String value)
     {
-        this(-1, value, null, false);
+        this(NO_ERROR_RES, value, null, false);
     }
 
     /**
      * Mask bits: 1 keeps value, 2 keeps errorMessage, 4 keeps errorRes and 8 keeps isValid, while
      * clear bits take the arguments. There is no message argument, so without bit 2 the copy has a
      * null errorMessage. Example: mask 6 keeps the old message and errorRes and takes the given
-     * value and isValid.
+     * value and isValid. To drop an old error with a new value use edited, and to set a message use
+     * rejected.
      */
     public static FormField copy(FormField formField, Object value, int errorRes, boolean isValid, int mask)
     {
@@ -59,6 +66,62 @@
         return new FormField(errorRes, value, errorMessage, isValid);
     }
 
+    /**
+     * The field after user input: the given value, no error, and invalid until it is checked. An
+     * equal value is no edit, so this same field is returned with any error still in place.
+     */
+    public final FormField edited(Object value)
+    {
+        if (Intrinsics.areEqual(this.value, value))
+        {
+            return this;
+        }
+        return new FormField(NO_ERROR_RES, value, null, false);
+    }
+
+    /**
+     * Runs the rules on the value in list order. The first failing rule rejects the field and later
+     * ones do not run. If none fails the field is accepted. An earlier error is dropped either way.
+     */
+    public final FormField checked(List<Rule> rules)
+    {
+        for (Rule rule : rules)
+        {
+            int errorRes = rule.check(this.value);
+            if (errorRes != NO_ERROR_RES)
+            {
+                return rejected(errorRes);
+            }
+        }
+        return accepted();
+    }
+
+    /** The same value, valid and without any error. */
+    public final FormField accepted()
+    {
+        return new FormField(NO_ERROR_RES, this.value, null, true);
+    }
+
+    /** The same value, invalid, with a string resource as its only error. */
+    public final FormField rejected(int errorRes)
+    {
+        if (errorRes <= 0)
+        {
+            throw new IllegalArgumentException("Not a string resource: " + errorRes);
+        }
+        return new FormField(errorRes, this.value, null, false);
+    }
+
+    /** The same value, invalid, with a text as its only error. */
+    public final FormField rejected(String errorMessage)
+    {
+        if (errorMessage == null)
+        {
+            throw new IllegalArgumentException("A rejected field needs an error message");
+        }
+        return new FormField(NO_ERROR_RES, this.value, errorMessage, false);
+    }
+
     public final String getErrorMessage()
     {
         return this.errorMessage;
@@ -67,6 +130,12 @@
     public final int getErrorRes()
     {
         return this.errorRes;
+    }
+
+    /** True if there is a message or a real resource to show. An untouched field has neither. */
+    public final boolean hasError()
+    {
+        return this.errorMessage != null || this.errorRes > 0;
     }
 
     public final Object getValue()
@@ -111,4 +180,11 @@
     {
         return "FormFieldState(value=" + this.value + ", errorMessage=" + this.errorMessage + ", errorRes=" + this.errorRes + ", isValid=" + this.isValid + ")";
     }
+
+    /** One requirement on a field's value. */
+    public interface Rule
+    {
+        /** Returns NO_ERROR_RES if the value, which may be null, passes, else a string resource. */
+        int check(Object value);
+    }
 }
